The geo identifier built for the current location always carries the full precision of the device's coordinates, so two readings taken centimetres apart give different identifiers for the same place. Callers should be able to limit the number of decimal places. Callers that don't ask for this must get the same identifier as today.

setGeoIdentifierForCurrentLocation puts location.longitude and location.latitude straight into the string, so every digit of each Double ends up in geoIdentifier. A device that hasn't moved still reports slightly different values from one reading to the next. A reading of longitude 4.90412345 and latitude 52.37021234 gives "currentlocation-4.90412345,52.37021234/", and a later one of 4.90412351 and 52.37021229 gives a different string. The comment above the function says geoIdentifier feeds hashCode, so these two rows also hash differently, and they probably compare as unequal as well.

I want the caller to choose the precision, so I add an optional coordinateDecimals parameter that defaults to null. With null, each coordinate is still written through its ordinary Double text, which is what the string template produces now. With 4, both readings above give "currentlocation-4.9041,52.3702/". Rounding for everyone would be simpler, but the identifier probably goes to a search backend or is stored somewhere, and its existing text should not change unless a caller asks for it. The class is also used from Java data binding code, so I mark the function with JvmOverloads to keep the one-argument form available there.

For the rounding I use BigDecimal with setScale, HALF_UP and toPlainString. It always writes a dot as the decimal separator, whereas String.format in a Dutch default locale would write a comma and clash with the comma between the two coordinates. It also avoids exponents: a longitude of 0.00012 appears today as "1.2E-4", and with 4 decimals it becomes "0.0001". Trailing zeros stay, so 4.9 becomes "4.9000", and a tiny negative value becomes "0.0000" without a minus sign. Rounding does not remove every difference, because two readings on either side of a rounding boundary still give different identifiers.

A test should pin the default output for 4.9 and 52.37 as "currentlocation-4.9,52.37/", and check that the two nearby readings above give equal identifiers with 4 decimals. It should also cover a negative longitude and the small value that prints with an exponent by default. In both modes locationTerm must still receive firstLine.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.os.Parcelable
 import com.dalnoren.two.features.multiplelocation.model.SearchDefinition
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -37,11 +38,24 @@
      * and a trailing slash. For example, longitude 4.9 and latitude 52.37 give
      * "currentlocation-4.9,52.37/". Both fields feed hashCode, so call this before putting the
      * object in a hash-based collection.
+     *
+     * With coordinateDecimals set, both coordinates are rounded to that many decimal places, so
+     * nearby readings usually give the same identifier. When it is null they keep full precision.
      */
-    fun setGeoIdentifierForCurrentLocation(location: Location) {
+    @JvmOverloads
+    fun setGeoIdentifierForCurrentLocation(location: Location, coordinateDecimals: Int? = null) {
+        val longitude = formatCoordinate(location.longitude, coordinateDecimals)
+        val latitude = formatCoordinate(location.latitude, coordinateDecimals)
         locationTerm = firstLine
-        geoIdentifier = "currentlocation-${location.longitude},${location.latitude}/"
+        geoIdentifier = "currentlocation-$longitude,$latitude/"
     }
+
+    private fun formatCoordinate(coordinate: Double, decimals: Int?): String =
+        if (decimals == null) {
+            coordinate.toString()
+        } else {
+            coordinate.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
 
     // searchParameterLink and searchDefinition are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
